The createPage method of the EcuM wakeup source page is hard to read. The argument list of the multi-selection list carries a whole label provider with two methods, so the layout, the list binding and the row labelling all run together. The number of grid columns is also written twice, once for the grid and once for the separator's span, and nothing ties the two together. Please make createPage read as a short description of the page, and state the column count once. The page must look and behave exactly as it does today.

createPage does two jobs at different levels. It assembles the page: a grid, a separator, a checkbox and a list. In the middle of the call to variantFilteredMultiSelectionCtrl it also defines how a row is drawn, through an anonymous TableLabelProvider with getColumnImage and getColumnText. That definition takes twenty lines between the null argument and showOnlyActiveVariantCheckBox. By the time a reader reaches createMDFVariantFilter(projectContext), it is hard to tell which call those arguments belong to.

The second awkwardness is smaller but is true duplication. The grid is built with new GridLayout(2, false), and the separator gets a GridData whose horizontal span is also 2. These are one fact, because the separator is meant to cover the full width of the grid. If someone makes the grid three columns wide and misses the span, the separator covers only two of the three columns and the next control slides into the free cell beside it. Nothing in the compiler would point that out.

For the labelling, I move the provider into a private method, createWakeupSourceLabelProvider, which takes the service context and returns a TableLabelProvider. The list call then has one line in that position, like its neighbours. For the columns, I introduce a private constant, COLUMN_COUNT, with the value 2, and use it both for the GridLayout and for the span. The vertical span of 1 stays a literal, since it has nothing to do with the number of columns.

I considered a named nested class for the provider. It would need its own field and constructor just to carry the context, which is more ceremony than two short methods deserve. The anonymous form already captures projectContext, and a factory method keeps that form while giving the labelling a name and a place of its own. I also considered splitting the grid and separator set-up into helpers, but those are a handful of plain statements that belong in createPage, and hiding them would make the page harder to follow.

The new method can be static, because the two label methods use only the element they receive and the captured projectContext. The parameter is declared final, in keeping with how createPage declares its own context. I choose a name that mentions wakeup sources instead of something as general as createLabelProvider, because the page extends CreateModeRequestPortPage and a general name has a greater chance of meeting an inherited one.

The bodies of both label methods move over unchanged, and that is deliberate. getColumnImage asks the context for IImageLookup on each call, and it is tempting to fetch it once when the provider is built. That would shift the lookup to the moment the page is created, which is a change in timing that nobody needs here. The cast to MIReferrable also stays, so an element of another type still fails with the same ClassCastException when its text is requested.

Take a wakeup source named WakeupTimer as an example. Today getColumnText returns "WakeupTimer" for column 0 and equally for column 1, since the index is ignored, and getColumnImage returns whatever the lookup gives for that element in either column. With the provider coming from the new method, the same calls give the same results. For the layout, the present lines produce a grid with numColumns 2 and a separator with horizontalSpan 2. With COLUMN_COUNT the same two values come out, because the constant is 2.

Nothing changes for code outside the class. The assistant that offers this page creates it with new CreateEcuMWakeupSourcePage(), and the no-argument constructor keeps its form. Both additions are private, so no other class can come to depend on them. No import changes either, as every type in the new method is one that the page already uses. The comments on the grid and the separator remain true, while the two remarks inside the label methods travel with the code they explain.

As this is a pure restructuring, a test should pin down what must not move. The useful checks are that the label provider returns the element's name and the looked-up image regardless of the column index, and that the separator's horizontal span equals the column count of the page's grid. The second one guards the link that the constant now expresses. Both probably need an SWT display and a stubbed service context, so opening the page once by hand and comparing the list rows and the separator is a sensible minimum.

@@ -25,6 +25,9 @@
  */
 public class CreateEcuMWakeupSourcePage extends CreateModeRequestPortPage<ICreateEcuMWakeupSource>
 {
+	/** Number of grid columns on the page, which is also the span of a full-width control. */
+	private static final int COLUMN_COUNT = 2;
+
 	/** Constructor */
 	public CreateEcuMWakeupSourcePage()
 	{
@@ -39,41 +42,49 @@
 	{
 		Composite page = createBasicPage(projectContext, ecuMWakeupSource, parent);
 		// Zero margins keep the two unequal columns aligned with the basic page content.
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(COLUMN_COUNT, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		page.setLayout(gridLayout);
 
 		// The separator spans both columns and stretches horizontally only.
-		new Label(page, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+		new Label(page, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, COLUMN_COUNT, 1));
 		final Button showOnlyActiveVariantCheckBox = createCurrentlyActiveVariantFilterIfRequired(projectContext, page, null);
 		variantFilteredMultiSelectionCtrl("ecuMWakeupSources",
 				ecuMWakeupSource,
 				page,
 				null,
-				new TableLabelProvider()
-				{
-					@Override
-					public Image getColumnImage(Object element, int columnIndex)
-					{
-						// The column index plays no part, so every column of a row shows the same
-						// image.
-						IImageLookup imageLookup = projectContext.getInstance(IImageLookup.class);
-						return imageLookup.getImage(element);
-					}
-
-					@Override
-					public String getColumnText(Object element, int columnIndex)
-					{
-						// The cast assumes every row is an MIReferrable, and its name becomes the
-						// row text.
-						MIReferrable mi = (MIReferrable)element;
-						return mi.getName();
-					}
-				},
+				createWakeupSourceLabelProvider(projectContext),
 				showOnlyActiveVariantCheckBox,
 				projectContext,
 				createMDFVariantFilter(projectContext),
 				"EcuMWakeupSources");
 	}
+
+	/**
+	 * Creates the label provider that shows each wakeup source with its image and name.
+	 */
+	private static TableLabelProvider createWakeupSourceLabelProvider(final IGUIServiceContext projectContext)
+	{
+		return new TableLabelProvider()
+		{
+			@Override
+			public Image getColumnImage(Object element, int columnIndex)
+			{
+				// The column index plays no part, so every column of a row shows the same
+				// image.
+				IImageLookup imageLookup = projectContext.getInstance(IImageLookup.class);
+				return imageLookup.getImage(element);
+			}
+
+			@Override
+			public String getColumnText(Object element, int columnIndex)
+			{
+				// The cast assumes every row is an MIReferrable, and its name becomes the
+				// row text.
+				MIReferrable mi = (MIReferrable)element;
+				return mi.getName();
+			}
+		};
+	}
 }
